The diet screen is meant to show today's intake, but it only loads the list at startup and after a record changes. If it stays open past midnight, or is brought back the next day, it still shows yesterday's records, intake and remaining calories as today's. The screen should switch to the new day by itself, both while it is visible and when the user returns to it. It should also do so when a clock or time zone change moves the date. A portion being changed as the day turns must still apply to the record it was opened from.

The screen asks for its data with DietEvent.GetToDayDietaryRecordsList in three situations: once in initObservers, again when Variants.DietRecordsChanged arrives, and again after a DelDietaryRecord or EditDietaryRecord result. Each of these is tied to opening the screen or to a change in the records. Nothing ties a request to the calendar, although the event itself is defined in terms of "today".

So the list on screen is only correct for the day on which it was last requested. If the user opens the screen late on 10 March and leaves it open, then at 00:05 on 11 March the intake, the bar and the remaining calories still describe 10 March. The same happens if the app goes to the background in the evening and the activity is still alive in the morning. The user then sees yesterday's total as if it were already used up from today's goal.

To fix this, the activity has to know which day its list belongs to. I keep that in requestedDay, which is null until the first request. All three request sites go through one function, requestTodayRecords, which stores the current day and then sends the same event as before. If only the startup request stored the day, a later reload on the new day would leave the old value behind and cause one more request than needed.

I store the day before sending the request, not after the result comes back. If midnight falls between the two, requestedDay holds the old day while the result may already be for the new one. The next check then reloads once more than necessary, which is harmless. Storing the day after the result could mark an old list as belonging to the new day, and then nothing would correct it.

The day is a single Int: the year times 1000 plus the day of the year. For 10 March 2025 that gives 2025069, and for 11 March it gives 2025070. The turn of the year works too: 31 December 2024 is 2024366 and 1 January 2025 is 2025001. I only compare these values for equality, so it doesn't matter that the difference between them is not always one. Setting the clock back by a day also counts as a change, as it should.

A simpler idea is to remember the time of the request in milliseconds and ask later whether that moment is today. That fails when the time zone changes. Suppose the list is requested at 23:30 on 1 June and the device then moves to a zone two hours ahead. The same moment is now 01:30 on 2 June, so the check would say the list is from today, although it was loaded for 1 June. Storing the day as it was when the request was made avoids this.

Next, the check has to run at the right times. Returning to the screen is covered by onStart, which calls reloadIfDayChanged. That alone is not enough, because a screen that stays in front across midnight gets no new onStart. For that case I register a receiver for Intent.ACTION_DATE_CHANGED, and also for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, since both can move the date. These are system broadcasts, so registering at runtime for them needs no extra export flag on recent Android versions.

I considered posting a delayed task for the next midnight instead. It would need to be cancelled and scheduled again whenever the clock or the zone changes, so it would still need the same broadcasts. Another option is to reload on every onStart, but that repeats the request each time the user comes back from another screen on the same day. Comparing the day first keeps the request for the cases where it matters.

The receiver is registered in onStart and unregistered in onStop, so it does no work while the screen is hidden. The onStart check makes up for any broadcast missed in that time. I register before checking, so there is no gap in which midnight could pass unnoticed. At launch, initObservers probably runs from onCreate in the base class, so requestedDay already holds the current day when onStart compares it, and no second request goes out. If initObservers ran later, requestedDay would still be null and reloadIfDayChanged would return without doing anything.

Reloading by itself creates one new risk, in onItemClick. The portion picker's lambda reads uiStates.dietRecords only when the user confirms a value. Today the list is unlikely to be replaced by another day's while the picker is open, but with the rollover that becomes possible. Say the picker is opened at 23:59 for an item in a record whose id is "a", and the new day's list has a record with id "b". With the present lambda, confirming at 00:01 would send "b" together with an item from "a". If the new day has no record yet, dietRecordUUid may be null and the !! would throw.

For that reason I read dietRecordUUid when the item is tapped and let the lambda use that value. In the example, EditDietaryRecord then carries "a" whatever has been loaded in the meantime. I leave the !! inside the lambda, so an item without an id still opens the picker and fails at confirmation, exactly as it does now. The deletion path needs no such change, because it reads the id and sends the event in the same call. Once the portion is saved, the result triggers the usual reload, so the screen goes back to showing the current day.

I don't clear the old values when the day changes. The result of the new request overwrites intake, visibility and records and then recomputes the progress, just as it does at startup. Until it arrives, the old numbers remain for a short time, which seems better than flashing zeros. One thing still to check is that DietRequester works out "today" when it handles the event and does not keep a date from when it was created, because it is a ViewModel and outlives a rotation.

For the rest of the program nothing changes in shape. DispatchClickListener casts its target to DietActivity, and the generated binding reads DietActivity.DietActivityUIStates, and both keep working because the new members are private and no state is added or renamed. The only visible difference is that a list request also goes out when the date moves on while the activity exists.

A test should pin down four things. Starting the screen sends exactly one list request, and stopping and starting it again on the same day sends none. Starting it on a later day sends one. A time change broadcast within the same day sends none, while one that moves the date sends one. Finally, a portion confirmed after the list has been replaced must carry the id of the record that was loaded when the item was tapped.

@@ -6,9 +6,16 @@
  * visibility and records before updateProgress recomputes the bar and the remaining calories.
  * Edits, deletions and app messages about target or record changes each lead to a fresh list
  * request or a progress recompute.
+ * The screen also follows the calendar. It remembers the day its list was requested for, and when
+ * the date has moved on, either while it is visible or by the time it is started again, it requests
+ * the list of the new day.
  */
 package com.bratalia.healthrecords.ui.record.diet
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import androidx.activity.viewModels
 import com.dotools.umlibrary.UMPostUtils
@@ -29,6 +36,7 @@
 import app.datastore.util.DataStoreUtils
 import app.datastore.util.RecordDialogs
 import app.popup.DispatchClickListener
+import java.util.Calendar
 
 /**
  * Screen for today's diet records. Its buttons go through DispatchClickListener kind 9 (add record,
@@ -84,8 +92,34 @@
 
     private val messenger by lazy { getMessengerViewModel() as AppMessenger }
 
+    /**
+     * Day key of the latest request for today's list, or null before the first request. See
+     * currentDayKey for the format.
+     */
+    private var requestedDay: Int? = null
+
+    /**
+     * Registered only between onStart and onStop. A clock or time zone change does not always move
+     * the date, so the day is compared before anything is reloaded.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            reloadIfDayChanged()
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * One number per calendar day in the device's current time zone. For example, 10 March
+         * 2025 gives 2025069. Keys are only meant to be compared for equality.
+         */
+        private fun currentDayKey(): Int {
+            val now = Calendar.getInstance()
+            return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+        }
+
         /**
          * A private extension in the companion lets this read the activity's uiStates. For
          * example, target 2000 and intake 500 give 25% with 1500 left. Target 0 and intake 300
@@ -131,7 +165,10 @@
 
         override fun onItemClick(dietTypeEnum: DietTypeEnum, showDietRecordInfo: ShowDietRecordInfo, view: View) {
             // The picker is seeded with the item's info and g. Its lambda gets the chosen value,
-            // logs two analytics events and sends an edit for the current record.
+            // logs two analytics events and sends an edit for the record the item was tapped in.
+            // The list can be replaced by the next day's while the picker is open, so the record id
+            // is read here and not in the lambda.
+            val recordUuid = uiStates.dietRecords.get()!!.dietRecordUUid
             RecordDialogs.showPortionPicker(this@DietActivity, showDietRecordInfo.info, showDietRecordInfo.g) { value ->
                 UMPostUtils.onEventMap(
                     applicationContext, "jlybjjl",
@@ -145,7 +182,7 @@
 
                 requester.input(
                     DietEvent.EditDietaryRecord(
-                        uiStates.dietRecords.get()!!.dietRecordUUid!!,
+                        recordUuid!!,
                         dietTypeEnum, showDietRecordInfo, value
                     )
                 )
@@ -172,8 +209,47 @@
         // today's list is requested, and its result fills intake and progress.
         clickHandler.setOnClickListener(DispatchClickListener(this, 9))
         refreshTargetText()
+        requestTodayRecords()
+
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registered before the check, so a date change between the two is not missed.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(dayChangeReceiver, filter)
+        // Covers a date change that happened while the screen was stopped.
+        reloadIfDayChanged()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Every request for today's list goes through here, so requestedDay always matches the latest
+     * one. The day is stored before the request is sent: if midnight falls in between, the worst
+     * case is one extra reload, never an old list taken for the new day's.
+     */
+    private fun requestTodayRecords() {
+        requestedDay = currentDayKey()
         requester.input(DietEvent.GetToDayDietaryRecordsList())
-
+    }
+
+    /**
+     * Requests the list again when the date differs from the day of the latest request. Does
+     * nothing before the first request, which initObservers sends.
+     */
+    private fun reloadIfDayChanged() {
+        val day = requestedDay ?: return
+        if (day != currentDayKey()) {
+            requestTodayRecords()
+        }
     }
 
 
@@ -206,7 +282,7 @@
 
                 is Variants.DietRecordsChanged -> {
                     //增加了饮食数据
-                    requester.input(DietEvent.GetToDayDietaryRecordsList())
+                    requestTodayRecords()
 
                 }
                 else -> {}
@@ -234,7 +310,7 @@
                 is DietEvent.DelDietaryRecord, is DietEvent.EditDietaryRecord -> {
                     // A delete or edit result triggers a full reload, so intake, records and
                     // progress reflect the change.
-                    requester.input(DietEvent.GetToDayDietaryRecordsList())
+                    requestTodayRecords()
 
                 }
                 else -> {}
